The workspace metadata configuration knows the workspace folders and where each one is mirrored, but it offers no way to translate an individual path between the two. Anyone holding a source file has to rebuild its metadata location by hand, and anyone holding a metadata path cannot easily get back to the workspace, because the mirrored path has lost its filesystem root. Callers should be able to ask the configuration for either direction, and be told clearly when a path belongs to no workspace folder or when no folders are configured. Existing results must stay as they are.

The constructor resolves a hash of the folder list under the base directory and then builds one mirrored folder per workspace folder, by taking the folder relative to its own root and resolving that beneath the metadata root. The result is a list, and getMetadataFoldersPaths hands it out as it stands. That is all a caller gets: two lists whose entries correspond, with nothing that says so and nothing that uses the correspondence.

The need is for single paths rather than whole folders. The metadata store already tests whether a path starts with one of the mirrored folders, so it knows that a metadata path belongs to the workspace, but that test does not say which workspace path it stands for. Going forward, a caller can repeat the root and relativize expression. Going backward, it cannot be done from the mirrored path alone: C:\work\app becomes work\app beneath the metadata root, and the drive is gone. Only the folder list still holds it, so the translation belongs in the class that owns both lists.

I considered exposing the mirroring expression as a helper and inverting it separately. That gives two pieces of logic that must agree, and the inverse still has to search the folder list to recover the root. Since the two lists are built in the same order, one private routine can serve both directions: find the folder that contains the path, take the path relative to it, and resolve that against the folder at the same index in the other list. toMetadataPath and toWorkspacePath then differ only in which list comes first.

Take a metadata root of /meta/H, where H stands for the hash, and the folders /work/app and /work/lib. Today the mirrored list is /meta/H/work/app and /meta/H/work/lib, and a caller with /work/lib/src/PAY.rpgle has to work out the rest. With the new method, the second folder matches, the remainder is src/PAY.rpgle, and the answer is /meta/H/work/lib/src/PAY.rpgle. Handing that back to toWorkspacePath gives /work/lib/src/PAY.rpgle again.

A path outside the workspace is an ordinary case, so I return an empty Optional instead of null or an exception. Path.startsWith compares whole name elements, so /work/app2/X.rpgle does not match /work/app and comes back empty. A relative path cannot match an absolute folder either. A folder itself maps to its counterpart, because the remainder is the empty path and resolving that returns the folder unchanged. With no folders configured the mirrored list is null, and both directions return empty, as there is no folder to pair anything with.

Some inputs need a stated rule. The comparison is purely textual, so a path containing .. elements is not cleaned up; I ask for normalized paths in the Javadoc rather than normalizing silently, since the configured folders are not normalized either. Folders on different roots can share a mirror, as with C:\app and D:\app, and then the way back is ambiguous; the first folder in list order wins. Nested folders on one root give the same answer whichever of them matches.

The store writes its documents with a .json suffix. I leave that naming alone: the translation covers location only, so a caller starting from a stored document still removes the suffix itself. Pairing by index also relies on the folder list not being altered after construction. That probably holds already, because the configuration is used as a map key, but I want a comment beside the list construction so that nobody later sorts or filters the mirrored folders.

Tests should pin down the round trip for a file in the second of two folders, a folder mapping to its own mirror, the /work/app2 near miss, a path outside every folder in each direction, and a configuration without folders. The existing getters need no new expectations, since the way the lists are computed does not change.

@@ -13,10 +13,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Configuration of metadata folders for workspace
+ * Configuration of metadata folders for workspace, including the translation of single paths
+ * between a workspace folder and the metadata folder that mirrors it
  *
  */
 public class WorkspaceMetadataConfig {
@@ -44,6 +46,8 @@
                 String foldersHash = JarikoUtils
                         .createMD5Hash(workspaceFoldersPaths.stream().map(Path::toString).collect(Collectors.joining(",")));
                 this.metadataRootDir = metadataDir.resolve(foldersHash);
+                // Must keep the order of workspaceFoldersPaths, since rebase pairs each folder
+                // with its mirror by index.
                 this.metadataFoldersPaths = workspaceFoldersPaths.stream()
                         .map(path -> metadataRootDir.resolve(path.getRoot().relativize(path))).collect(Collectors.toList());
             } catch (NoSuchAlgorithmException e) {
@@ -54,7 +58,7 @@
         } else {
             this.metadataRootDir = metadataDir;
             // With no folders the per-folder list stays null, so callers of
-            // getMetadataFoldersPaths must handle null.
+            // getMetadataFoldersPaths must handle null, and path translation finds nothing.
             this.metadataFoldersPaths = null;
         }
     }
@@ -96,6 +100,38 @@
         return metadataFoldersPaths;
     }
 
+    /**
+     * Translates a workspace path into the metadata path that mirrors it
+     *
+     * @param workspacePath Absolute, normalized path of a file or directory
+     * @return Mirrored path, empty if the path is in no workspace folder or there are no folders
+     */
+    public Optional<Path> toMetadataPath(Path workspacePath) {
+        return rebase(workspacePath, workspaceFoldersPaths, metadataFoldersPaths);
+    }
+
+    /**
+     * Translates a metadata path back into the workspace path it mirrors. If folders on different
+     * roots share the same mirror, the first one in list order is used.
+     *
+     * @param metadataPath Absolute, normalized path beneath the metadata root directory
+     * @return Workspace path, empty if the path is in no metadata folder or there are no folders
+     */
+    public Optional<Path> toWorkspacePath(Path metadataPath) {
+        return rebase(metadataPath, metadataFoldersPaths, workspaceFoldersPaths);
+    }
+
+    private static Optional<Path> rebase(Path path, List<Path> fromFolders, List<Path> toFolders) {
+        if (fromFolders == null)
+            return Optional.empty();
+        for (int i = 0; i < fromFolders.size(); i++) {
+            Path fromFolder = fromFolders.get(i);
+            if (path.startsWith(fromFolder))
+                return Optional.of(toFolders.get(i).resolve(fromFolder.relativize(path)));
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
